The game detail screen can show outdated lists. Both fetches are asynchronous, and nothing ties a response to the request that produced it. If a list is requested again before the earlier response arrives, and the answers come back out of order, the older answer is delivered last and overwrites the newer one. Each list should only ever show the result of its latest request.

Today `getMayLikeData` and `getDispatchGameList` each start a request through `InterfaceDataManager` and hand an anonymous `Callback` to it. The `success` handlers hold no state of their own. Whenever a response succeeds with a usable list, it goes straight to `mDataCallback`. That is fine while only one request per list is in flight. A detail screen, though, probably asks again on refresh, on re-entry, or when a lifecycle event fires twice. Network responses are not guaranteed to come back in the order they were sent. Nothing here tells a stale answer from a current one, so whichever response lands last wins, even when it belongs to the older request.

Take two calls to `getDispatchGameList` in a row, and let the second response (list B) arrive before the first (list A). Under the present code the callback gets B and then A, so the screen settles on A, the older data. The same happens with `getMayLikeData` and its converted `MetaAppInfo` list. Under the new code each call stamps itself with a fresh id from a per-list counter held on the manager. The handler first checks that its id still equals the counter. In the example the second call sets the counter to 2. B is delivered. When A arrives, its id 1 no longer matches and it is dropped, so the screen keeps B.

The cleaner fix would be to cancel the earlier request. However, `InterfaceDataManager.getNewHomeFourPackFeed` and `getDispatcherGameList` are called here without keeping any handle, so there is nothing to cancel from this class. Deciding by id at delivery time needs only these two methods. I keep one counter per list, not one shared counter. The two lists are independent, and a "may like" refresh must not invalidate a dispatch response that is still pending. The stale check runs before any other logic in `success`. For the dispatch list that means it also runs before the `return_code == 200` test, whose comment and behaviour stay as they are.

There are edge cases. If the newer request fails or returns a non-200 code while the older one succeeds, the older result is now dropped too. The screen keeps what it showed before rather than jumping back to stale data, which I think is the right trade. Failures were already silent, so `failed` needs no change. The counters are plain ints without synchronisation. That is safe if both the calls and the callbacks run on the main thread, which is probably how this HTTP library delivers results, though that still has to be checked. Overflow after billions of calls only wraps the value and keeps the comparison consistent. Construction and the public method signatures stay the same, so callers are unaffected.

A test should stub `InterfaceDataManager` so it captures the callbacks. It then fires two requests, completes the second before the first, and asserts that `mDataCallback` receives only the second list. A single request still has to deliver exactly as before. A "may like" request must not block a pending dispatch response.

@@ -29,12 +29,23 @@
     }
 
     /**
+     * Id of the latest getMayLikeData request. A response whose id no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int mMayLikeRequestId;
+
+    /**
      * 获取猜你喜欢的游戏list
      */
     public void getMayLikeData(){
+        final int requestId = ++mMayLikeRequestId;
         InterfaceDataManager.getNewHomeFourPackFeed(new InterfaceDataManager.Callback<NewHomeFourPackBean>(){
             @Override
             public void success(NewHomeFourPackBean data) {
+                if (requestId != mMayLikeRequestId) {
+                    // A newer request was started; this response is stale.
+                    return;
+                }
                 if (data != null) {
                     List<Game> games = data.getGames();
                     if (games != null) {
@@ -54,12 +65,23 @@
 
 
     /**
+     * Id of the latest getDispatchGameList request. A response whose id no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int mDispatchRequestId;
+
+    /**
      * 获取分发游戏列表信息
      */
     public void getDispatchGameList(LifecycleOwner owner) {
+        final int requestId = ++mDispatchRequestId;
         InterfaceDataManager.getDispatcherGameList(owner, new InterfaceDataManager.Callback<DispatcherGameListInfo>() {
             @Override
             public void success(DispatcherGameListInfo dispatcherGameListInfo) {
+                if (requestId != mDispatchRequestId) {
+                    // A newer request was started; this response is stale.
+                    return;
+                }
                 // Only return_code 200 is delivered; any other code is ignored in the same way as
                 // a failed request.
                 if (dispatcherGameListInfo.getReturn_code() == 200) {
